The token validity period and the whitelist reminder interval are worked out in int before being stored as long, so raising either to 25 days or more would silently give a wrong duration. Make such changes safe while keeping today's five and seven days exactly.

TOKEN_VALID_TIME_MIS and WHITE_LIST_ALERT_TIME_MIS are declared long, but every factor in their products is an int literal, so Java multiplies in int and widens only the finished result. The long type therefore protects nothing. Today's values are right, and the comments say why: 432,000,000 and 604,800,000 both fit below the int maximum of about 2.1 billion. The fault is latent: the correctness of these lines hangs on the day count staying small, and nothing in the type or the compiler enforces that.

Both constants spell out the same day length, in opposite factor orders. Putting an L on one literal in each would work, but it leaves two places where the suffix can be lost or placed too late in the product. I prefer a single private day length that is itself long, with each duration written as a day count times that. TimeUnit.DAYS.toMillis would also be safe from int overflow, but a method call is not a constant expression, so both public fields would stop being compile-time constants. Plain long multiplication keeps them so, which matters in a class where other fields are filled from LibApp at class load.

With 5 and 7 days, the present and the new expressions give the same 432,000,000 and 604,800,000. With 25 days, the int product wraps to -2,134,967,296, whereas multiplying by a long day gives 2,160,000,000. A count of 50 is nastier: int arithmetic yields 25,032,704, a positive number of roughly seven hours that looks plausible, while long arithmetic gives 4,320,000,000.

The names, types and visibility of the two public constants stay, so code reading them gets what it gets now. The comments that justify int arithmetic become false and have to be reworded, with the overflow warning moving to the day length. A test should pin the two public values exactly; the larger counts only illustrate the risk and need no setting of their own.

@@ -13,10 +13,14 @@
     public final static String DIR_ROOT = LibApp.Companion.instance().getPfConfigs().getDirRoot();
     public final static int MAX_INFO_CONTENT_LENGTH = 1000;
     /**
-     * Five days in milliseconds: 5*24*60*60*1000 = 432,000,000, computed in int and within its
-     * range.
+     * One day in milliseconds. It is a long so that durations built from it are multiplied in long;
+     * in int, 25 days would already overflow.
      */
-    public static final long TOKEN_VALID_TIME_MIS = 5 * 24 * 60 * 60 * 1000;
+    private static final long ONE_DAY_MIS = 24L * 60 * 60 * 1000;
+    /**
+     * Five days in milliseconds: 432,000,000.
+     */
+    public static final long TOKEN_VALID_TIME_MIS = 5 * ONE_DAY_MIS;
     public final static int SESSION_ID_SYS_MSG = 99;
     public final static int SESSION_ID_FRIEND_REQUEST = 100;
     public final static int SESSION_ID_GROUP_REQUEST_SESSION = 200;
@@ -38,9 +42,9 @@
 
     public static final String GUIDE_JOIN_WHITELIST_URL = "https://www.school-app.example/whitelist/index.html";
     /**
-     * Seven days is 604,800,000 ms, computed in int; it fits because int max is about 2.1 billion.
+     * Seven days in milliseconds: 604,800,000.
      */
-    public static final long WHITE_LIST_ALERT_TIME_MIS = 1000 * 60 * 60 * 24 * 7;//白名单推广每7天提示一次
+    public static final long WHITE_LIST_ALERT_TIME_MIS = 7 * ONE_DAY_MIS;//白名单推广每7天提示一次
 
     public static final String NO_NETWORK_CONNECTION = "当前无网络连接，请检查您的网络设置。";
 
